The request-to-content conversion is loose with header values. A Stage-Content value such as "yes" or "1" is quietly taken as "not stageable" when it should be refused. A negative Content-Length is reported as a length mismatch rather than a malformed header. Stray spaces around a value, such as " 8" for Content-Length, make an otherwise valid header fail. "application/x-gzip" is matched only in one letter case. Header values should be trimmed before use, and Stage-Content and Content-Length should be validated strictly. A bad value should be reported as a malformed header naming the header and the value, instead of being guessed at.

Today `deriveContentObjectFromRequest` reads each optional header with `request.getHeader` and passes the raw string straight on. Originator-ID, Site, Modified-Time and Content-ID go to their setters unchanged. Content-Encoding is compared with `equals("application/x-gzip")`. Sequence-Number goes to `setPublishNumber`, which parses it. Stage-Content is turned into a flag with `new Boolean(stageAbilityString)`. The payload method then reads Content-Length with `request.getHeader` and calls `Integer.parseInt` on it before comparing the result with `content.length`.

The weakest spot is Stage-Content. `new Boolean(String)` gives true only for "true" in any case and false for everything else. A client that sends "yes", "1" or a typo such as "ture" gets its content silently marked as not stageable, and the request still succeeds. The comment above that line even says so. A flag that decides whether content is staged should not fall to "no" because of an unrecognised spelling.

Content-Length has a similar gap. `Integer.parseInt("-1")` succeeds, so a negative header never reaches the malformed-value branch. It can never equal `content.length`, so it ends in CLIENT_ERROR_CONTENT_LENGTH_MISMATCH, as if the client had sent too few or too many bytes. The honest answer is BAD_REQUEST_MALFORMED_HEADER_VALUE with "Content-Length" and the value, which is the form the NumberFormatException branch already uses.

Whitespace is the third problem. `Integer.parseInt(" 8")` throws, so a Content-Length with a leading or trailing blank is reported as malformed even when the body really is 8 bytes. Sequence-Number probably behaves the same inside the setter. "application/x-gzip " with a trailing space would be refused as an unsupported encoding. Media types are case-insensitive by convention, yet "Application/X-Gzip" is refused as well. Whether the daemon already trims header values probably varies, so I do not want this method to depend on it.

I want one place that reads a header and trims it, and every header read in this class should go through it. A small private static helper, `getTrimmedHeader`, returns null when the header is absent and the trimmed value otherwise. Keeping null for absent matters because every branch tests `!= null`, and Modified-Time is deliberately passed on even when null. That call stays exactly as it is apart from the trimming. For Originator-ID, Site and Content-ID, trimming only drops surrounding blanks. I do not expect any client to rely on those.

For Stage-Content I considered widening the accepted words to "yes/no/1/0". That would be guessing at a protocol the header never defined, and it would flip the meaning of "yes" from false today to true. The smallest honest rule is to accept "true" and "false" in any letter case and to refuse everything else. A helper, `parseStageability`, returns Boolean.TRUE, Boolean.FALSE or null. On null the method sets BAD_REQUEST_MALFORMED_HEADER_VALUE with "Stage-Content" and the value and returns false. Every other rejected header already returns the same way. An absent header still defaults to stageable.

For Content-Length, a helper `parseContentLength` returns the parsed length, or -1 when the text is not a number or the number is negative. It keeps the existing FINE log of the NumberFormatException. The payload branch then tests for a negative result first and reports it as malformed. Otherwise it compares with `content.length` exactly as before. The try/catch moves out of the payload method. The mismatch response and the `setContent` call on a match stay the same.

For Content-Encoding I compare with `equalsIgnoreCase` after trimming. I deliberately do not start accepting "gzip" or "x-gzip". The compression flag probably means the stored payload itself is a gzip file, whereas plain "gzip" in HTTP suggests a transport encoding that the daemon might undo on its own. So "gzip" is still refused with SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING, and the comment needs only a small correction about letter case.

Here are some worked cases. Stage-Content "yes" currently gives `setStageableContent(false)` and a return of true. With the new lines it sets BAD_REQUEST_MALFORMED_HEADER_VALUE with "Stage-Content", "yes" and returns false. Stage-Content "FALSE" gives false both before and after, and "True" gives true both before and after. Content-Length " 8" with an 8-byte body currently throws in `parseInt` and yields the malformed-value response. Afterwards it is trimmed to "8", matches, and the content is set. Content-Length "-1" with any body currently yields CLIENT_ERROR_CONTENT_LENGTH_MISMATCH. Afterwards it yields BAD_REQUEST_MALFORMED_HEADER_VALUE with "Content-Length", "-1". "10" with an 8-byte body is still a mismatch.

Error texts change slightly. The value named in a malformed-header response is now the trimmed value, for both Sequence-Number and Content-Length. For a value that was rejected before and still is, like "abc", the text is identical. Only values with surrounding blanks change, and most of those now pass anyway.

Callers keep working. `Distributor` calls `deriveContentObjectAndPayloadFromRequest` and `EndPoint` calls `deriveContentObjectFromRequest`. Both keep their signatures and their true/false contract, with the error already placed in the response. The new helpers are private, so no subclass has to change. The catch for UnsupportedEncodingException stays, since the setters inside the try probably still declare it.

A few edge cases need care. A Stage-Content header of only blanks trims to "" and is refused as malformed, which seems right. A Content-Length of "+8" parses to 8 and is accepted, as it is today. "0" with an empty array still passes, so the comment about empty bodies remains true. A value above the int range still throws inside the helper and is reported as malformed.

Several comments become false and have to be rewritten. The class comment and the method's documentation should mention trimming and strict parsing. The Stage-Content comment describes the old `new Boolean` rule. The Content-Encoding comment says "exact value". The Content-Length comment mentions only non-numeric input.

Tests should pin down the following. Stage-Content "yes", "1" and "" are refused with the header name and value. "TRUE" and "false" are accepted and an absent header gives stageable. Content-Length "-1" is malformed while " 8" with eight bytes succeeds. "Application/X-Gzip" turns compression on and "gzip" is still unsupported. Modified-Time absent still reaches `setModifiedTimeString(null)`.

@@ -4,7 +4,8 @@
  * sequence number, content ID and stageability. When a value is rejected, the code sets an error
  * response and returns false so the caller can stop. The payload method runs that header step
  * first and only then attaches the request body. If a Content-Length header is present, the body
- * must match it.
+ * must match it. Header values are read with surrounding whitespace removed, and Stage-Content and
+ * Content-Length are parsed strictly, so a malformed value is refused rather than guessed at.
  */
 package com.ibm.events.bnimble.plugin.generic;
 
@@ -41,7 +42,9 @@
     /**
      * Returns true only when the path and every supplied header are accepted. On false, the
      * response already holds the error status, and the content object may be partly filled,
-     * because fields are set as each header is read.
+     * because fields are set as each header is read. Every header value is trimmed before use, and
+     * a Stage-Content value other than "true" or "false" (in any letter case) is refused with
+     * BAD_REQUEST_MALFORMED_HEADER_VALUE.
      */
     protected boolean deriveContentObjectFromRequest(HttpDaemonRequest request, HttpDaemonResponse response, ContentObject contentObject) {
         String path = request.getPathInfo();
@@ -56,25 +59,25 @@
                 contentObject.setFilename(path);
             }
 
-            String originatorID = request.getHeader("Originator-ID");
+            String originatorID = getTrimmedHeader(request, "Originator-ID");
             if (originatorID != null) {
                 contentObject.setOriginatorID(originatorID);
             }
 
-            String site = request.getHeader("Site");
+            String site = getTrimmedHeader(request, "Site");
             if (site != null) {
                 contentObject.setSite(site);
             }
 
-            String modifiedTimeString = request.getHeader("Modified-Time");
+            String modifiedTimeString = getTrimmedHeader(request, "Modified-Time");
             // Unlike the other headers, Modified-Time is passed on even when it is null.
             contentObject.setModifiedTimeString(modifiedTimeString);
 
-            String contentEncoding = request.getHeader("Content-Encoding");
+            String contentEncoding = getTrimmedHeader(request, "Content-Encoding");
             if (contentEncoding != null) {
-                // Only the exact value "application/x-gzip" turns compression on; any other value,
-                // such as "gzip", is rejected as an unsupported encoding.
-                if (contentEncoding.equals("application/x-gzip")) {
+                // Only "application/x-gzip", in any letter case, turns compression on; any other
+                // value, such as "gzip", is still rejected as an unsupported encoding.
+                if (contentEncoding.equalsIgnoreCase("application/x-gzip")) {
                     contentObject.setCompression(true);
                 } else {
                     setResponse(response, SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING);
@@ -82,7 +85,7 @@
                 }
             }
 
-            String publishNumberString = request.getHeader("Sequence-Number");
+            String publishNumberString = getTrimmedHeader(request, "Sequence-Number");
             if (publishNumberString != null) {
                 // The setter parses the string, so a value like "abc" ends in
                 // BAD_REQUEST_MALFORMED_HEADER_VALUE, naming both the header and the bad value.
@@ -95,16 +98,21 @@
                 }
             }
 
-            String contentID = request.getHeader("Content-ID");
+            String contentID = getTrimmedHeader(request, "Content-ID");
             if (contentID != null) {
                 contentObject.setContentID(contentID);
             }
 
-            String stageAbilityString = request.getHeader("Stage-Content");
+            String stageAbilityString = getTrimmedHeader(request, "Stage-Content");
             if (stageAbilityString != null) {
-                // new Boolean(String) is true only for "true" in any letter case, so "yes" or "1"
-                // mark the content as not stageable.
-                Boolean stageAble = new Boolean(stageAbilityString);
+                // Only "true" or "false", in any letter case, are accepted. Anything else, such as
+                // "yes" or "1", is refused with BAD_REQUEST_MALFORMED_HEADER_VALUE instead of
+                // being read as not stageable.
+                Boolean stageAble = parseStageability(stageAbilityString);
+                if (stageAble == null) {
+                    setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Stage-Content", stageAbilityString);
+                    return false;
+                }
                 contentObject.setStageableContent(stageAble);
             } else {
                 contentObject.setStageableContent(true); // default
@@ -134,25 +142,22 @@
                 setResponse(response, BAD_REQUEST_NO_CONTENT);
                 derived = false;
             } else {
-            	String contentLengthHeaderValue = request.getHeader("Content-Length");
+            	String contentLengthHeaderValue = getTrimmedHeader(request, "Content-Length");
             	if (contentLengthHeaderValue != null) {
-            		try {
-            			// A non-numeric header such as "ten" throws here and is reported as a
-            			// malformed Content-Length value.
-            			int contentLength = Integer.parseInt(contentLengthHeaderValue);
-            			// The header must equal the byte count. For example, "10" with an 8-byte
-            			// body is rejected with CLIENT_ERROR_CONTENT_LENGTH_MISMATCH.
-            			if (contentLength == content.length) {
-            				contentObject.setContent(content);
-            			} else {
-        					setResponse(response, CLIENT_ERROR_CONTENT_LENGTH_MISMATCH);
-        					derived = false;
-                		}
-                	} catch (NumberFormatException exception) {
-                        logger.log(Level.FINE, "Error parsing response header.", exception);
-                        setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Content-Length", contentLengthHeaderValue);
-                        derived = false;
-                	}
+            		// A non-numeric or negative header such as "ten" or "-1" is reported as a
+            		// malformed Content-Length value. Otherwise the header must equal the byte
+            		// count: "10" with an 8-byte body is rejected with
+            		// CLIENT_ERROR_CONTENT_LENGTH_MISMATCH.
+            		int contentLength = parseContentLength(contentLengthHeaderValue);
+            		if (contentLength < 0) {
+            			setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Content-Length", contentLengthHeaderValue);
+            			derived = false;
+            		} else if (contentLength == content.length) {
+            			contentObject.setContent(content);
+            		} else {
+            			setResponse(response, CLIENT_ERROR_CONTENT_LENGTH_MISMATCH);
+            			derived = false;
+            		}
             	} else {
             		// Without a Content-Length header, the body is accepted at whatever length it
             		// arrived.
@@ -163,4 +168,43 @@
 
         return derived;
     }
+
+    /**
+     * Returns the named header with surrounding whitespace removed, or null when the request does
+     * not carry it.
+     */
+    private static String getTrimmedHeader(HttpDaemonRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns TRUE for "true" and FALSE for "false", in any letter case, and null for any other
+     * value so that the caller can refuse it.
+     */
+    private static Boolean parseStageability(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content-Length value as a non-negative int, or -1 when the value is not a number
+     * or is negative.
+     */
+    private static int parseContentLength(String value) {
+        try {
+            int length = Integer.parseInt(value);
+            return (length < 0) ? -1 : length;
+        } catch (NumberFormatException exception) {
+            logger.log(Level.FINE, "Error parsing response header.", exception);
+            return -1;
+        }
+    }
 }
